A run over all the screens returns only a number: the first pending error, or 0. Callers cannot tell which of the many screens produced that error. When one of the caught runtime exceptions ends the run early, the return value does not show this at all. A run that stopped halfway can look exactly like a clean one, and nothing says where it stopped. After a run, callers should be able to ask two things: which screen produced the returned error, and which screen was running when an exception ended the run. The return value and the status messages must stay as they are.

Today `runScreens` resets state and zeroes `errorFlag`. It runs the presence check and then walks through the screens, and each screen sets `AppLoader.sessionMode` to its four-letter code. After every screen, `captureScreenError` keeps the first nonzero `AppState.pendingError` in `errorFlag` and clears the pending value. The four catch blocks print the message, record a code with `ErrorRecorder` and show "invalid fields". They never touch `errorFlag`. So the method returns the first captured error, or 0, and that is all a caller learns.

This leaves two gaps. First, a returned 12 could have come from any screen or from the presence check. The code that would identify it is in `AppLoader.sessionMode` at the moment of capture, but it is overwritten by the very next screen. Second, when a screen throws, the run ends at that screen. The return value holds only what earlier screens left, often 0, so a caller cannot tell a full clean run from one cut short. The code of the screen that threw is again sitting in `sessionMode` when the catch block runs.

I want two pieces of per-run information, stored next to `errorFlag` and with the same lifetime. One is the code of the screen whose pending error became `errorFlag`. The other is the code of the screen that was running when an exception ended the run. Each gets a private static field and a public static getter, `firstErrorScreen()` and `stoppedAtScreen()`. Both are cleared to null at the same point where `errorFlag` is zeroed, so a caller always reads values from the latest run only. That matches how `errorFlag` already works.

The first field is set inside `captureScreenError`, in the same branch that keeps the error, from `AppLoader.sessionMode`. That branch fires only once per run, because `errorFlag` is no longer 0 afterwards. This gives the same first-error-wins rule with no new bookkeeping. During the presence check, `sessionMode` is set to "" before that branch's `captureScreenError`. An error from the check is therefore attributed to "", which I document as meaning the presence check.

The second field is set in each of the four catch blocks. Reading `sessionMode` there is almost right, with one exception. If `ScreenValidator.allScreensPresent` itself throws, `sessionMode` still holds whatever an earlier run left, probably "use4", and that would blame the wrong screen. So I keep a local boolean, true from the reset until just before `sessionMode` is set to "epay". A small private helper returns "" while that boolean is true and `sessionMode` otherwise. The missing-screens branch already sets "", so an exception from `recordError` or `showStatus` there is also reported as "". The presence check is then reported the same way in both fields.

I considered keeping my own "current screen" variable and assigning it alongside each of the many `sessionMode` assignments. That would touch every screen and duplicate a value the file already maintains. Reusing `sessionMode` keeps the change to a handful of places. The one assumption is that a screen's parse and build steps do not change `sessionMode` themselves. That probably holds, but it still has to be checked. I also considered putting the exception's error code into `errorFlag`, but that would change the return value, which the task rules out.

Example one: the presence check passes, "eord" leaves a pending error of 12, "star" leaves 7, and all screens finish. Today the call returns 12 and nothing else is known. Afterwards it still returns 12, `firstErrorScreen()` gives "eord", and `stoppedAtScreen()` gives null. Example two: no screen leaves an error, but "taxc" throws a NumberFormatException. Today the call returns 0, the same as a clean run. Afterwards it still returns 0, `firstErrorScreen()` is null, and `stoppedAtScreen()` is "taxc".

If an earlier screen kept an error and a later one throws, both getters are non-null and name different screens. That is correct, since they answer different questions. If the throwing screen set `pendingError` before throwing, that value is still not captured, exactly as today. The getters are static, like the state they expose, so concurrent runs interfere just as they already do with `errorFlag`.

Some comments need mending. The reset comment should say that the screen codes are cleared along with `errorFlag`. The final comment about the return value should point to `stoppedAtScreen()` as the way to tell a cut-short run from a clean one. The file header should mention that both codes can be read after a run.

A test should cover five cases. A missing-screens check reports "" from `firstErrorScreen()`. A second run after a failing one starts with both getters null. An error from a throwing `allScreensPresent` yields "" and not a stale code. The first of two erroring screens is the one named. A run that completes leaves `stoppedAtScreen()` null.

@@ -3,7 +3,8 @@
  * screen's reply is parsed and then built or refreshed under its four-letter code in
  * AppLoader.sessionMode. After every screen the pending error in AppState is moved into a private
  * flag that keeps only the first one, and four runtime exception types end the run with a status
- * message. The result is that first error, or 0.
+ * message. The result is that first error, or 0; after a run, the screen that produced it and the
+ * screen an exception stopped on can be read back.
  */
 package app.ui;
 
@@ -15,14 +16,29 @@
    private static int errorFlag;
 
    /**
+    * Code of the screen whose pending error became errorFlag in the current run, "" when it came
+    * from the presence check, or null while errorFlag is 0.
+    */
+   private static String errorScreen;
+
+   /**
+    * Code of the screen that was running when a caught exception ended the current run, "" when
+    * it was thrown during the presence check, or null when the run reached the end.
+    */
+   private static String stopScreen;
+
+   /**
     * session, user and reference go to every screen's parse step, always with the marker "x".
     */
    public static int runScreens(String session, String user, String reference) {
       String marker = "x";
-      // The reset runs before the presence check and every screen, and errorFlag is zeroed with
-      // it, so each run reports only its own errors.
+      // The reset runs before the presence check and every screen, and errorFlag and both screen
+      // codes are cleared with it, so each run reports only its own errors.
       StateReset.resetState();
       errorFlag = 0;
+      errorScreen = null;
+      stopScreen = null;
+      boolean inPresenceCheck = true;
 
       try {
          // Missing screens are reported but do not stop the run: every screen below is still
@@ -40,6 +56,8 @@
 
          // Each screen sets sessionMode to its code, passes the same code as the third argument,
          // calls its parse step before its build or refresh step, and then captures its error.
+         // From here on an exception is charged to the screen named by sessionMode.
+         inPresenceCheck = false;
          AppLoader.sessionMode = "epay";
          PaymentResponse.parseResponse(session, user, "epay", reference, marker);
          PaymentResponse.buildRows();
@@ -199,24 +217,29 @@
       } catch (NullPointerException e) {
          // A null message prints as "null".
          System.err.println(e.getMessage());
+         stopScreen = runningScreen(inPresenceCheck);
          ErrorRecorder.recordError(AppState.nullErrorCode, AppState.errorSource);
          StatusMessage.showStatus("=== screen error", "invalid fields");
       } catch (StringIndexOutOfBoundsException e) {
          System.err.println(e.getMessage());
+         stopScreen = runningScreen(inPresenceCheck);
          ErrorRecorder.recordError(AppState.stringErrorCode, AppState.errorSource);
          StatusMessage.showStatus("=== screen error", "invalid fields");
       } catch (ArrayIndexOutOfBoundsException e) {
          System.err.println(e.getMessage());
+         stopScreen = runningScreen(inPresenceCheck);
          ErrorRecorder.recordError(AppState.arrayErrorCode, AppState.errorSource);
          StatusMessage.showStatus("=== screen error", "invalid fields");
       } catch (NumberFormatException e) {
          System.err.println(e.getMessage());
+         stopScreen = runningScreen(inPresenceCheck);
          ErrorRecorder.recordError(AppState.numberErrorCode, AppState.errorSource);
          StatusMessage.showStatus("=== screen error", "invalid fields");
       }
 
       // The catch blocks record their code but do not move it into errorFlag, so the return
       // reflects only screens captured before the exception; 0 means none left a pending error.
+      // stoppedAtScreen() tells a run cut short by an exception apart from one that finished.
       return errorFlag;
    }
 
@@ -226,10 +249,34 @@
    private static void captureScreenError() {
       if (AppState.pendingError != 0 && errorFlag == 0) {
          errorFlag = AppState.pendingError;
+         errorScreen = AppLoader.sessionMode;
       }
 
       // Cleared whether or not it was kept, so later nonzero values are dropped rather than
       // replacing the first.
       AppState.pendingError = 0;
    }
+
+   /**
+    * The screen code behind the value the last run returned: "" for the presence check, or null
+    * when it returned 0.
+    */
+   public static String firstErrorScreen() {
+      return errorScreen;
+   }
+
+   /**
+    * The screen code that was running when an exception ended the last run: "" for the presence
+    * check, or null when the run was not ended by an exception.
+    */
+   public static String stoppedAtScreen() {
+      return stopScreen;
+   }
+
+   /**
+    * "" while the presence check is running, otherwise the code of the screen sessionMode names.
+    */
+   private static String runningScreen(boolean presenceCheck) {
+      return presenceCheck ? "" : AppLoader.sessionMode;
+   }
 }
